After a user opens a hidden-danger record from this list and reviews it, returning to the list still shows the old rows, including the record just handled. The list should reload by itself on return so it reflects the review without a manual pull-to-refresh.

Today a tap on a row starts DangerReviewActivity with the record's id through a plain startActivity. Nothing reacts when the user comes back. The fragment keeps whatever list it last loaded until someone pulls to refresh or calls the static refreshListener. That static field only ever points at the most recently initialized instance of this class, so it cannot be relied on to refresh this particular list. The rows therefore stay stale after a review, and a record that should have left the pending list is still shown and still tappable.

The fragment should learn for itself that the review screen has closed. I will launch the review screen with startActivityForResult and a private request code, and override onActivityResult to reload page one when that code comes back. I prefer this to refreshing in onResume, which would fire on every return to the screen, including tab switches and the first show, and would repeat the load that onActivityCreated already starts. I also prefer it to a second static listener, which would have the same last-instance problem as refreshListener. The reload goes through the existing path: pageNum is set to 1 and getData(false,0) runs. The callback then sees 0, clears list and fills it from the response, and onEnd stops the refresh and load-more indicators as it already does.

I deliberately ignore resultCode. DangerReviewActivity probably does not set a result, so a check for RESULT_OK would probably never pass. A reload when the user simply backs out costs one request and is harmless. Any further pages the user loaded before the tap are dropped, since the reload brings back only page one, which matches pull-to-refresh. A test should tap a row, finish the review screen, and check that a request with pageNum 1 and the fragment's type goes out and that the adapter's list is replaced rather than extended.

As an example, for the tab created with type 2, if page one is loaded and the user reviews one of its records and then returns, the list today still holds that record. With the change, one request goes out with pageNum 1 and type 2, and the list shows exactly what the server now returns for page one.

@@ -78,8 +78,10 @@
                 // Taps on an empty list are ignored. The position is used unchanged as an index
                 // into list.
                 if(list.size() != 0) {
-                    startActivity(new Intent(getContext(), DangerReviewActivity.class)
-                            .putExtra("id", list.get(position).id)
+                    // Started for a result so onActivityResult can reload the list once the
+                    // review screen closes.
+                    startActivityForResult(new Intent(getContext(), DangerReviewActivity.class)
+                            .putExtra("id", list.get(position).id), REQUEST_REVIEW
                     );
                 }
             }
@@ -165,4 +167,18 @@
         getData(false,0);
     }
 
+    /** Request code for the review screen; on return the list reloads page one. */
+    private static final int REQUEST_REVIEW = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reviewed record may have left this list or changed state, so page one is reloaded
+        // whatever result the review screen sets.
+        if(requestCode == REQUEST_REVIEW){
+            pageNum = 1;
+            getData(false,0);
+        }
+    }
+
 }
